JDialog keeps a static reference to the last dialog it showed, and only a call to dismiss() lets go of it. When the user closes the dialog with a button, a list item or the back key, the closed dialog stays in memory with the activity it was built on, until the next dialog replaces it. That is a whole screen of views held for nothing on a memory-tight device. A dialog that has been dismissed by any route should no longer be held. Callers should see no difference in what is shown, what their listeners receive, or what dismiss() closes.

There is no tight loop here to speed up, so the performance question that matters in this class is memory. The field mDialog is static, so whatever it points at lives as long as the process unless something overwrites it. Both show methods write it, and in the present code the only place that sets it back to null is the last statement of dismiss(). A dialog that the user closes on their own never goes through that method, so the field keeps pointing at a dialog that is no longer on screen.

What hangs off that reference is not small. The dialog is built with the context passed in, and the group chat screens pass the activity itself to ShowDialog. Through its context the dialog keeps the activity, and with it the view tree and whatever bitmaps the screen has loaded. The click listener given to setItems adds a second path, because the caller's own listener is typically an anonymous class inside the same activity. If the user picks an item and then leaves the screen, the activity cannot be collected until another dialog is shown or dismiss() happens to be called.

Asking callers to call dismiss() after every choice would work on paper, and the version update screens do call it. But it puts the burden on each call site, and it does nothing for the back key or a tap outside the dialog, where no listener of ours runs at all. The class owns the static field, so the class should be the one to let go of it.

The platform already has the right hook. Every ordinary way of closing an AlertDialog, whether a button, a list row, cancelling or a direct dismiss(), ends in the dialog's dismiss listener. I attach one that clears the field. I set it on the dialog rather than on the builder, because the builder's version only arrived in API 17 while the dialog's has always been there, and I do not want to raise the minimum platform level for this. The listener captures nothing, so one static instance, RELEASE_ON_DISMISS, serves every dialog, and showing a dialog allocates no extra listener object.

The other candidate is to make mDialog a weak reference. That would also let a closed dialog go, but only when the collector gets to it, and it would make dismiss() depend on something else in the platform holding the dialog strongly while it is visible. That is probably always true, but I prefer a reference whose lifetime can be read from this class: set when the dialog is shown, cleared when it is dismissed.

The clearing cannot be unconditional. The dismiss listener is delivered as a message, so it can arrive after the field has moved on. Suppose dialog A is open and its confirm callback shows dialog B. By the time A's notification runs, mDialog is B. Writing null at that point would lose B, and a later dismiss() would leave it on screen. So the listener compares the dialog it receives with mDialog and clears only on a match. In this example A is not B, the field stays B, and dismiss() still closes B exactly as it does now.

For the simple case, take ShowDialog with two rows where the user taps the first. Under the present lines the listener gets its text, the dialog closes, and mDialog still holds the closed dialog, with isShowing() false. A later dismiss() finds it not showing and merely nulls the field. Under the new lines the field is already null once the notification has run, and a later dismiss() does nothing. The caller sees the same result both times; the difference is that the activity is free in between.

Since both show methods now have three steps to take in the same order, I put them in one private helper, showAndTrack: attach the listener, store the dialog, show it. Storing before showing is the order today, and I keep it, so a show() that throws leaves the field in the same state as before. That case, and an activity destroyed with its dialog still open, are not covered by the dismiss notification. There the reference lasts until the next show or dismiss(), as it does now.

dismiss() needs a small adjustment too. It reads mDialog three times before clearing it, which was harmless while few places wrote null. Now the notification also writes null, and if someone calls dismiss() from a worker thread, the field could become null between the check and the call. Reading it once into a local closes that gap. I clear the field before dismissing, so the notification that follows finds no match and has nothing to do, and a second call still does nothing.

Tests should pin the lifetime rather than the looks. One shows a dialog, closes it without going through JDialog, lets the main looper run and checks by reflection that mDialog is null. Another shows A, then B, closes A, drains the looper and checks that dismiss() still closes B. A third calls dismiss() twice on an open dialog and expects the second call to pass quietly. The comments that describe when the reference is kept also have to change, since they would otherwise claim that only dismiss() clears it.

@@ -2,7 +2,8 @@
  * Static helpers that show a platform AlertDialog and pass the user's choice to a small listener
  * interface. One form is a plain item list; the other is a message with a cancel button and up to
  * two more buttons. Each show call stores its dialog in the shared static mDialog, replacing any
- * earlier reference. dismiss() therefore closes only the dialog shown most recently.
+ * earlier reference, and the reference is let go once that dialog has been dismissed by any route.
+ * dismiss() therefore closes only the dialog shown most recently.
  */
 package com.taldebex.utils;
 
@@ -11,14 +12,30 @@
 import android.content.DialogInterface;
 
 /**
- * 对话框工具类. The dialog shown last is kept so that dismiss() can close it.
+ * 对话框工具类. The dialog shown last is kept while it is open, so that dismiss() can close it.
  */
 public class JDialog {
 
     /**
-     * Shared by both show methods: each show call writes it, and dismiss() sets it to null.
+     * Shared by both show methods: each show call writes it. dismiss() sets it to null, and so does
+     * RELEASE_ON_DISMISS when the user closes the dialog. A static reference to a closed dialog
+     * would keep its activity in memory.
      */
     private static AlertDialog mDialog;
+
+    /**
+     * Lets go of a dialog once it is dismissed. It captures nothing, so all dialogs share it.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This can arrive after another dialog has been shown, and that one must stay
+            // reachable for dismiss().
+            if (dialog == mDialog) {
+                mDialog = null;
+            }
+        }
+    };
 
     public interface DialogItemClickListener {
         void confirm(String item);
@@ -34,7 +51,7 @@
      * A list of items; the chosen item's text goes to the listener.
      */
     public static void ShowDialog(Context context, String title, final String[] items, final DialogItemClickListener listener) {
-        mDialog = new AlertDialog.Builder(context)
+        showAndTrack(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -44,8 +61,7 @@
                         listener.confirm(items[which]);
                     }
                 })
-                .create();
-        mDialog.show();
+                .create());
     }
 
     /**
@@ -82,16 +98,27 @@
                 }
             });
         }
-        mDialog = builder.create();
-        mDialog.show();
+        showAndTrack(builder.create());
+    }
+
+    /**
+     * Shows the dialog and keeps it in mDialog until it is dismissed.
+     */
+    private static void showAndTrack(AlertDialog dialog) {
+        // Set on the dialog because the builder only has this method from API 17.
+        dialog.setOnDismissListener(RELEASE_ON_DISMISS);
+        mDialog = dialog;
+        dialog.show();
     }
 
     public static void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Read once, because RELEASE_ON_DISMISS may clear the field in the meantime.
+        AlertDialog dialog = mDialog;
         // Cleared even when the dialog was already hidden, so a second dismiss() call does
         // nothing.
         mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
